Loading the site's preferences file is fragile. A byte order mark before the first key, a commented-out line that holds '=', or a file saved with lone carriage-return line ends makes a number key look malformed. The whole download is then thrown away with an unchecked NumberFormatException that names neither the line nor the key, and it slips past callers that handle IOException.

The reader should skip '#' comment lines, strip a leading byte order mark and accept any line-end style. It should check every line before storing anything. A bad number should be reported as an IOException that gives the line number, the key and the value.

Today downloadPreferences fetches the file, reads it as one string and splits it on "\n". For each line it cuts at the first '=', trims both sides and puts the value into the "MVPref" editor. Keys listed in TEXT_PREFERENCES are stored as strings. Every other key goes through Integer.parseInt. Because commit comes only after the loop, a single bad number throws before anything is stored, and the inline comment says so. That all-or-nothing property is worth keeping. What it rejects, and how it reports the rejection, is the problem.

The first weakness is the exception itself. The method is declared to throw IOException, and its doc says it throws when the file cannot be had. Integer.parseInt, though, throws NumberFormatException, which is unchecked. MainPageActivity calls downloadPreferences and so must already handle IOException. A bad number probably escapes that handler and ends up wherever unchecked exceptions go on that thread. The message is also just the JDK's "For input string", with no line number and no key.

The second weakness is how easily a harmless file trips that path. A line like "# refresh=daily" has '=' at a position above zero. It yields the key "# refresh", which is not a text key, so parseInt("daily") fails and the whole file is lost. Anyone who comments out a setting on the server loses every setting. A byte order mark written by an editor does the same to the first line. trim only strips characters up to a space and U+FEFF is far above that, so "\uFEFFnews_page" is not found in TEXT_PREFERENCES and its text value goes to parseInt. A file saved with lone "\r" line ends stays a single line. For "x=3\ry=4" the key is "x" and the value "3\ry=4", and trim does not touch the inner carriage return, so parsing fails again. CRLF files already work, because trim drops the trailing "\r".

I want the parsing to move out of the editor loop into its own step. It should turn the text into an ordered map of key to String or Integer and throw IOException on the first bad line. Only after it returns do I open the editor and write the values. This keeps the nothing-stored guarantee structurally rather than by relying on where commit sits. It also lets the parse run without an Activity, so a plain unit test can reach it. A LinkedHashMap keeps file order. A key given twice keeps its first position but takes the last value, which is what two successive puts on the editor give today.

I also considered simply wrapping the existing loop in a try/catch that rethrows NumberFormatException as IOException. That fixes the exception type but not the line number, the comments or the byte order mark, and it leaves the parse tangled with SharedPreferences. Another option is to skip bad number lines and store the rest. I reject that, because it changes the stored data in a way the server owner cannot see, and the current code deliberately refuses partial writes.

For comments I check whether the trimmed line starts with "#" and skip it whole, before looking for '='. Only the line start counts. A text value that contains '#', such as "news_page=page.html#top", is untouched because that line starts with the key. I keep a single prefix in a constant rather than inventing several comment styles the server has never used.

For line ends I split on a precompiled pattern matching "\r\n", "\r" or "\n". The alternation tries "\r\n" first, so CRLF is one break rather than two, and Pattern is already imported. The byte order mark is removed once, only at the very start of the text. That is the only place an editor puts it.

While moving the key handling I close one small gap the old comment glosses over. "pos > 0" rejects a line starting with '=', but "  =5" has '=' at position 2. Its key trims to the empty string, and today that stores an int under "". An empty key can never be read back meaningfully, so the new parse skips it like any other line without a key. That matches what the comment already claims the check does.

Number keys go through a small helper that calls Integer.valueOf. If that throws NumberFormatException, the helper throws IOException with the text "preferences line N: \"key\" is not a whole number: \"value\"". N counts from one in split order. I use the message-only IOException constructor, which exists on every platform level the app can target, instead of the one that takes a cause. Empty values for number keys, as in "x=", still fail, now with that message. Text keys still accept anything, including an empty value.

Two examples show the difference. For the text "\uFEFFnews_page=home.html\nx=3", the present lines see the key "\uFEFFnews_page", call parseInt("home.html") and throw NumberFormatException, so nothing is stored. The new lines strip the mark, store news_page as the string "home.html" and x as the int 3. For "x=3\nx=abc", the present code throws NumberFormatException for input "abc". The new code throws IOException "preferences line 2: \"x\" is not a whole number: \"abc\"", and "MVPref" is again left as it was.

What callers notice is limited to this. Files that loaded before still load to the same values, unless they hold a key that trims to nothing, a '#' line, a leading byte order mark or a lone carriage return. Files with comments, a leading byte order mark or lone-CR line ends now load instead of failing. A malformed number now arrives as an IOException with a descriptive message instead of an unchecked NumberFormatException. The method signature, the "MVPref" name, the stored types per key and the download and "not read" errors stay exactly as they are. The doc comment on downloadPreferences needs a word that a bad line also throws. The long inline comment about trimming and NumberFormatException moves with the loop and is updated so it stays true.

The new code needs java.util.LinkedHashMap and java.util.Map imported, plus the constants for the comment prefix, the line-break pattern and the byte order mark next to TEXT_PREFERENCES. They stay package-private like the existing constants, and the parse method does too, so a test in the Utils package can call it directly.

A test should pin down each case on the parse step alone. A text with a leading mark gives the right first key. "# a=b" lines are skipped. "x=3\ry=4" gives two ints. "news_page = a=b" still gives "a=b". "  =5" is skipped. A repeated key keeps its last value. "x=abc" on line 2 throws IOException whose message names line 2, "x" and "abc". Another test should check that a file whose last line is bad produces no map at all, so the editor is never opened.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import com.google.ads.AdRequest;
@@ -40,6 +42,15 @@
 
 	/** Keys of the preferences file that hold text; every other key holds a whole number. */
 	static final List<String> TEXT_PREFERENCES = Arrays.asList("news_page", "news_page_btn_link", "news_page_btn_text");
+
+	/** Lines of the preferences file that start with this, after leading blanks, are comments. */
+	static final String COMMENT_PREFIX = "#";
+
+	/** Line ends of the preferences file: CRLF, a lone CR or LF. */
+	static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/** A byte order mark that some editors write before the first key. */
+	static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Flashes the view: it dims to 40% and back over 300 ms.
@@ -108,7 +119,7 @@
 
 	/**
 	 * Reads the site's key=value preferences file into "MVPref". Throws when the file cannot be
-	 * had, so that nothing is stored.
+	 * had or holds a bad line, so that nothing is stored.
 	 */
 	public static void downloadPreferences(Activity act) throws IOException {
 		String path = CentroVolantiniApp.appFileDir.toString() + "/download/";
@@ -118,25 +129,62 @@
 		String text = FileManager.readAllText(path + PREFERENCES_FILE);
 		if (text == null)
 			throw new IOException("preferences not read");
+		// Every line is checked before the editor is opened, so a bad line leaves "MVPref" as it was.
+		Map<String, Object> values = parsePreferences(text);
 		SharedPreferences.Editor editor = act.getSharedPreferences("MVPref", Activity.MODE_PRIVATE).edit();
-		for (String line : text.split("\n")) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getValue() instanceof Integer)
+				editor.putInt(entry.getKey(), (Integer) entry.getValue());
+			else
+				editor.putString(entry.getKey(), (String) entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Parses the text of the preferences file into its values in file order: a String for each key
+	 * of TEXT_PREFERENCES and an Integer for every other key. A key given twice keeps its last
+	 * value. Throws an IOException naming the line when a number key holds no whole number.
+	 */
+	static Map<String, Object> parsePreferences(String text) throws IOException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		// A byte order mark would otherwise stick to the first key, which trim does not remove.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			text = text.substring(1);
+		String[] lines = LINE_BREAK.split(text);
+		for (int k = 0; k < lines.length; k++) {
+			String line = lines[k];
+			// Comment lines are skipped whole, even when they hold '='.
+			if (line.trim().startsWith(COMMENT_PREFIX))
+				continue;
 			int pos = line.indexOf('=');
-			// A position above zero skips lines without '=' and lines with an empty key. Cutting
-			// at the first '=' lets a value hold '=': for "news_page = a=b" the text "a=b" is
-			// stored, and for "x=3" the number 3 is stored. Trimming also drops the carriage
-			// return of CRLF lines.
+			// A position above zero skips lines without '='; a key that trims to nothing is skipped
+			// too. Cutting at the first '=' lets a value hold '=': for "news_page = a=b" the text
+			// "a=b" is kept, and for "x=3" the number 3 is kept.
 			if (pos > 0) {
 				String key = line.substring(0, pos).trim();
 				String value = line.substring(pos + 1).trim();
-				// If any other key has a value that is not a whole number, NumberFormatException
-				// is thrown before commit, so none of the read values are stored.
+				if (key.length() == 0)
+					continue;
 				if (TEXT_PREFERENCES.contains(key))
-					editor.putString(key, value);
+					values.put(key, value);
 				else
-					editor.putInt(key, Integer.parseInt(value));
+					values.put(key, parseWholeNumber(key, value, k + 1));
 			}
 		}
-		editor.commit();
+		return values;
+	}
+
+	/**
+	 * The value of a number key, or an IOException that gives the line, counted from 1, the key
+	 * and the value.
+	 */
+	static Integer parseWholeNumber(String key, String value, int lineNumber) throws IOException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new IOException("preferences line " + lineNumber + ": \"" + key + "\" is not a whole number: \"" + value + "\"");
+		}
 	}
 
 	/**
